The three lookups that return composite keys, getRecordKeys, getRecordKeysForFolder and getRecordKeysByUid, each repeat the same logged-in check and the same conversion from rows to a key set. The folder lookup also hides its null check inside a DAO argument. saveRecords loops over its converted rows without doing anything, and only notices an empty input after converting it. Please simplify this code so that the shared rule is stated once and the early exits are easy to see. Signatures, returned keys, cancel handling and the rows that get saved must stay the same.

The three key lookups have the same shape. Each reads getUserId(), returns emptySet() when it is null, calls one DAO method with the user id, and finishes with map { it.toKey() }.toSet(). Only the DAO call differs. The rule that no logged-in user means an empty key set is therefore written three times, and a later change to it or to the conversion has to be repeated in each place.

getRecordKeysForFolder is the hardest of the three to read. Its null check on folderUid is an elvis return inside the argument list of recordDao.getRecordsForFolder, so what looks like a DAO call may leave the function before the DAO is reached. The comment above it says that a null uid finds nothing, but the control flow deserves to be a plain statement. saveRecords has a different kind of clutter: dbRecords.forEach { } has an empty body and no effect, and the isEmpty() check comes after the map. Since map yields one row per input, dbRecords is empty exactly when driveFolderRecordVos is, so the question can be asked before any other work.

I put the shared part into one private helper, queryKeys, which takes the DAO call as a lambda receiving the user id. It does the login check, runs the query and converts the rows. An extension that only turned rows into a key set would be smaller, but it would leave the login check repeated in all three functions. A general wrapper taking a default value and a block would cover more methods, but every caller would then have to pass its own logged-out result, which is hardly clearer than the existing elvis return. The key lookups share both their fallback and their conversion, so that is where a helper pays off.

The helper is inline because it is a thin wrapper and needs no lambda object per call. Its lambda returns an Iterable of DbDriveFolderRecord, which is all that map requires. The DAO methods probably return lists, and those fit. Because the helper still uses map followed by toSet, duplicate keys collapse and iteration order follows the rows, as it does now.

Take getRecordKeysByUid("r1") with stored links in folders "f1" and "f2". Today the function fetches two rows and returns the keys (f1, r1) and (f2, r1). With the helper, the same DAO call receives the same user id and "r1", and the same two keys come back. With no user logged in, both forms return an empty set and never touch the DAO. DrivePermissionsResolverImpl reads folderUid from these keys and SyncDriveFolderRecordHandler starts from getRecordKeys(), so signatures and contents have to hold.

The order of two checks does shift. getRecordKeysForFolder(null) currently reads the user id first and then returns emptySet(); afterwards it returns before looking at the login status. Likewise, saveRecords(emptyList()) now reads the user id, maps nothing and returns at the later check, while the new guard returns at once. In both cases the result is unchanged and no DAO call happens. The only difference is one skipped read of the login status, which should probably be a plain property access.

Cancellation in saveRecords needs care, because the return inside the map lambda leaves the whole function. I leave that lambda alone. With two records and canceled already true, the first iteration returns and recordDao.saveRecords is never called, before and after. With two records and canceled false, dbRecords holds two rows and goes to the DAO in one call. Once the guard sits at the top, the code after the map can only be reached with a non-empty list, so the later check has nothing left to catch.

Tests should pin down the results rather than the helper. Each key lookup should return the expected keys for a logged-in user, and an empty set with no DAO call when logged out. A null folder uid should also give an empty set with no DAO call. For saveRecords, an empty list and a cancelled run should save nothing, and a normal list should be saved once with the user id on every row.

@@ -34,6 +34,17 @@
      */
     private fun DbDriveFolderRecord.toKey() = DbDriveFolderRecordCompositeKey(folderUid, recordUid)
 
+    /**
+     * Runs a lookup for the logged-in user and collects the rows as composite keys. Returns an
+     * empty set without running the query when no user is logged in.
+     */
+    private inline fun queryKeys(
+        query: (userId: Int) -> Iterable<DbDriveFolderRecord>
+    ): Set<DbDriveFolderRecordCompositeKey> {
+        val userId = getUserId() ?: return emptySet()
+        return query(userId).map { it.toKey() }.toSet()
+    }
+
     fun toRecordVo(dbRecord: DbDriveFolderRecord): DriveFolderRecordVo {
         return DriveFolderRecordVo(
             dbRecord.folderUid,
@@ -55,6 +66,10 @@
      * the map lambda is non-local, so no partial list is ever saved.
      */
     fun saveRecords(driveFolderRecordVos: List<DriveFolderRecordVo>, canceled: AtomicBoolean = AtomicBoolean(false)) {
+        if (driveFolderRecordVos.isEmpty()) {
+            return
+        }
+
         val userId = getUserId() ?: return
         val dbRecords = driveFolderRecordVos.map { i ->
             if (canceled.get()) {
@@ -62,11 +77,6 @@
             }
             toDbRecord(i, userId)
         }
-        dbRecords.forEach { }
-        if (dbRecords.isEmpty()) {
-            return
-        }
-
         recordDao.saveRecords(dbRecords)
     }
 
@@ -90,10 +100,8 @@
         )
     }
 
-    fun getRecordKeys(): Set<DbDriveFolderRecordCompositeKey> {
-        val userId = getUserId() ?: return emptySet()
-        return recordDao.getRecords(userId).map { it.toKey() }.toSet()
-    }
+    fun getRecordKeys(): Set<DbDriveFolderRecordCompositeKey> =
+        queryKeys { userId -> recordDao.getRecords(userId) }
 
     /**
      * The cancel check inside map returns from the function with an empty list, discarding any
@@ -110,15 +118,16 @@
     }
 
     fun getRecordKeysForFolder(folderUid: String?): Set<DbDriveFolderRecordCompositeKey> {
-        val userId = getUserId() ?: return emptySet()
         // A null folder uid matches no row in SQL, so it finds nothing.
-        return recordDao.getRecordsForFolder(userId, folderUid ?: return emptySet()).map { it.toKey() }.toSet()
+        if (folderUid == null) {
+            return emptySet()
+        }
+
+        return queryKeys { userId -> recordDao.getRecordsForFolder(userId, folderUid) }
     }
 
-    fun getRecordKeysByUid(recordUid: String): Set<DbDriveFolderRecordCompositeKey> {
-        val userId = getUserId() ?: return emptySet()
-        return recordDao.getRecordsByUid(userId, recordUid).map { it.toKey() }.toSet()
-    }
+    fun getRecordKeysByUid(recordUid: String): Set<DbDriveFolderRecordCompositeKey> =
+        queryKeys { userId -> recordDao.getRecordsByUid(userId, recordUid) }
 
     /**
      * Each query binds at most 900 uids plus the user id, which stays below SQLite's common
